The attribute bounds fix currently multiplies itself. Every time common setup or load completion runs, it builds another instance of the fix and registers it on the Forge bus, and every new instance adds one more load-complete listener to the mod bus. The bound rewrite is also copied in two handlers, and it casts the first attribute before checking that it is ranged.

The bounds should be applied by one routine that can safely run more than once. There should be a single load-complete listener, and no instances created along the way. The resulting bounds must stay exactly as they are today.

Today the class does its real work in two places. `init`, which runs on common setup, and `onLoadComplete` hold the same loop over `ATTRIBUTES`. The loop gives `Attributes.field_233818_a_` the bounds 0 and 65536 and gives every other `RangedAttribute` entry `Long.MIN_VALUE` and `Long.MAX_VALUE`, widened to double. After the loop, each handler ends with `MinecraftForge.EVENT_BUS.register(new AttributeFix(elements))`, and the constructor adds `this::onLoadComplete` to the mod event bus. Those two facts together are the problem.

Here is how it plays out. The first instance adds listener one. When `init` runs on it, a second instance is created, which adds listener two and is registered on the Forge bus. At load completion each listener that fires rewrites the bounds again and builds yet another instance, which adds yet another listener. So after one pass through the lifecycle there are at least four listeners and several throwaway instances, and that is only if the bus does not call listeners added during dispatch. None of them does anything the first one did not already do. The Forge-bus registration serves no purpose either: the only handlers on this class take mod lifecycle events, which never arrive on that bus.

I considered keeping the registrations and making the handlers check whether they had already run. That still leaves the stray instances and listeners in place and only hides their effect. The simpler cure is to stop creating instances in the handlers at all, and to let the constructor add the load-complete listener only once per class, using a static flag. The first construction behaves exactly as before. Later constructions, such as a test building another instance, add nothing to the mod bus.

The duplicated loop becomes one public static method, `applyBounds`. Both handlers call it, and so can a test or any other code without building an instance. It returns the number of attributes it rewrote, which gives a test something concrete to assert on. The two bound pairs become named constants next to `ATTRIBUTES`, so the single special case and the general case are stated once. A small private `setBounds` writes the pair and takes `Math.min` and `Math.max` of the inputs. That keeps the old comment's promise that the first field always receives the smaller value, even if someone later changes a constant carelessly.

The reworked loop also fixes an ordering quirk. Today the identity check for `field_233818_a_` comes before the `instanceof` check, so that entry is cast to `RangedAttribute` unconditionally. It is probably ranged, but the class's own comment says non-ranged entries are skipped, and the code should not rely on that entry's type. In the new loop the `instanceof` test comes first for every entry, and the identity match only chooses which pair to write.

Nothing a caller reads changes. For `field_233818_a_`, both the old and the new code leave `field_111120_a` at 0.0 and `field_111118_b` at 65536.0. For any other ranged entry, say `field_233819_b_`, both leave about -9.223372036854776e18 and 9.223372036854776e18, because `WIDE_MIN` and `WIDE_MAX` are initialised from the same long values and widen the same way. Running `applyBounds` twice gives the same result as running it once, so it still makes sense to call it at both lifecycle points: load completion repairs anything that touched the bounds after common setup.

One caller constructs the class with a null element holder and calls `init` with a fresh `FMLCommonSetupEvent`. That still compiles and still leaves the same bounds. The only difference is that `init` no longer builds a second instance, so it no longer touches the mod loading context a second time or registers anything on the Forge bus. The constructor still calls `FMLJavaModLoadingContext.get()` on the first construction, as it does now.

Other things have to follow. The `MinecraftForge` import becomes unused once neither handler registers on the Forge bus, so it goes. The header comment describes the per-construction listener growth and the fresh instances, which will no longer be true, so it must be rewritten. The inline comments in `init` describing the old loop and the extra listener move to, or are replaced by, documentation on the shared method. `ATTRIBUTES` keeps its name, type and order, since other code may read it. The class annotations and the priorities on both handlers stay as they are.

A test should check several things. `applyBounds` should return the count of ranged entries in `ATTRIBUTES`. After it runs, `field_233818_a_` should have bounds 0 and 65536, and a second entry should have the widened long extremes. A second call should change nothing. A test should also construct two instances and check that calling `init` on them creates no further instances.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the two bound fields of each RangedAttribute in a fixed list, once in common setup and
- * again at load completion. The first listed attribute gets 0 and 65536. Every other ranged entry
- * gets the long extremes widened to double. Each handler also registers a fresh instance on the
- * Forge event bus. Each construction adds another onLoadComplete listener to the mod event bus.
+ * again at load completion, through one shared routine. The first listed attribute gets 0 and 65536.
+ * Every other ranged entry gets the long extremes widened to double. Entries that are not
+ * RangedAttribute are skipped, the first one included. Only the first constructed instance adds the
+ * onLoadComplete listener to the mod event bus, and the handlers create no further instances.
  */
 package com.teltavel.woh.heaven_block.modEventsAndUtils;
 
@@ -11,7 +12,6 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +24,15 @@
 public class AttributeFix extends HeavenBlockModElements.ModElement {
 	public AttributeFix(HeavenBlockModElements instance) {
 		super(instance, 999);
-		// The method reference binds this instance, so every constructed AttributeFix adds its own
-		// listener, including the instances the handlers below create.
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onLoadComplete);
+		// Only the first constructed AttributeFix adds the load-complete listener, so building further
+		// instances does not stack up duplicate handlers on the mod event bus.
+		if (!listenerAdded) {
+			listenerAdded = true;
+			FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onLoadComplete);
+		}
 	}
+
+	private static boolean listenerAdded = false;
 
 
 
@@ -42,39 +47,49 @@
 			Attributes.field_233829_l_
 	};
 
+	public static final double CAPPED_MIN = 0D;
+	public static final double CAPPED_MAX = 65536D;
+	// Long.MIN_VALUE and Long.MAX_VALUE become about -9.22e18 and 9.22e18 as doubles.
+	public static final double WIDE_MIN = Long.MIN_VALUE;
+	public static final double WIDE_MAX = Long.MAX_VALUE;
+
+	/**
+	 * Writes the bounds for every ranged entry of ATTRIBUTES and returns how many were rewritten.
+	 * The first attribute is matched by identity, but only after the ranged check. Running it again
+	 * leaves the same bounds, so both lifecycle handlers can call it safely.
+	 */
+	public static int applyBounds() {
+		int applied = 0;
+		for (Attribute attr : ATTRIBUTES) {
+			if (!(attr instanceof RangedAttribute)) {
+				continue;
+			}
+			RangedAttribute ranged = (RangedAttribute) attr;
+			if (attr == Attributes.field_233818_a_) {
+				setBounds(ranged, CAPPED_MIN, CAPPED_MAX);
+			} else {
+				setBounds(ranged, WIDE_MIN, WIDE_MAX);
+			}
+			applied++;
+		}
+		return applied;
+	}
+
+	// The first field always receives the smaller value.
+	private static void setBounds(RangedAttribute attr, double min, double max) {
+		attr.field_111120_a = Math.min(min, max);
+		attr.field_111118_b = Math.max(min, max);
+	}
+
 	@Override
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void init(final FMLCommonSetupEvent event) {
-		for (Attribute attr : ATTRIBUTES) {
-			// Matched by identity. Other entries take the else branch only if they are
-			// RangedAttribute. Long.MIN_VALUE and Long.MAX_VALUE become about -9.22e18 and 9.22e18
-			// as doubles. The first field always receives the smaller value.
-			if (attr == Attributes.field_233818_a_) {
-				((RangedAttribute) attr).field_111120_a = 0D;
-				((RangedAttribute) attr).field_111118_b = 65536D;
-			} else if (attr instanceof RangedAttribute) {
-				((RangedAttribute) attr).field_111120_a = Long.MIN_VALUE;
-				((RangedAttribute) attr).field_111118_b = Long.MAX_VALUE;
-			}
-		}
-
-		// The new instance's constructor adds yet another onLoadComplete listener to the mod bus.
-		MinecraftForge.EVENT_BUS.register(new AttributeFix(elements));
+		applyBounds();
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onLoadComplete(final FMLLoadCompleteEvent event) {
-		// These are the same writes as in init, so running both handlers leaves identical bounds.
-		for (Attribute attr : ATTRIBUTES) {
-			if (attr == Attributes.field_233818_a_) {
-				((RangedAttribute) attr).field_111120_a = 0D;
-				((RangedAttribute) attr).field_111118_b = 65536D;
-			} else if (attr instanceof RangedAttribute) {
-				((RangedAttribute) attr).field_111120_a = Long.MIN_VALUE;
-				((RangedAttribute) attr).field_111118_b = Long.MAX_VALUE;
-			}
-		}
-
-		MinecraftForge.EVENT_BUS.register(new AttributeFix(elements));
+		// Reapplies the same bounds as init, in case anything changed them after common setup.
+		applyBounds();
 	}
 }
